The whiteboard screen reads the create-room response by turning it into an untyped map, writing parts of it back to JSON and parsing them again, twice, just to reach the room token and uuid. The result is hard to follow and easy to break. It also still calls joinRoom when the token or the uuid is missing, and a body that is not valid JSON throws out of the callback. I want the response read in one pass into a clear shape. The room should be joined only when both values are present, and a single log line should say why a response was refused.

The callback in initData does three Gson parses for one response. First the whole body becomes a Map<String, Object>. Then the value under "msg" is serialised back to JSON and parsed again into another map. Then the value under "room" inside that goes through the same round trip. The `serializeNulls` setting on the shared `gson` field exists only to keep null values when those round trips turn nested maps back into JSON. Four levels of nested `if` follow, each with its own log line. Most of the body is plumbing, and the one decision that matters, whether to join, sits at the bottom of the pyramid.

That shape also makes the behaviour loose in ways the comments admit. The comment above the join says it runs whenever the room map exists, even if uuid or the token is null. So a body like {"code":200,"msg":{"room":{"uuid":"abc"}}} sets `roomToken` to null and `roomUuid` to "abc", then calls `whiteBoardHelper.joinRoom("abc", null, true)`. Asking the SDK to join with a null token can only fail further down, far from the cause. A test elsewhere in the program waits for `roomUuid` to become non-null and then asserts that `roomToken` is not null. Under today's code that test can see a uuid without a token.

The second weakness is malformed input. `gson.fromJson` on a body that is not JSON at all, such as an HTML error page, throws JsonSyntaxException straight out of `onResponse`. Nothing catches it in this file, so the callback dies with an exception instead of refusing the response.

I replace the maps with three small static nested classes that mirror the response: a top level with `code` and `msg`, a message with `roomToken` and `room`, and a room with `uuid`. The field names match the JSON keys exactly, so no annotations are needed and one call, `gson.fromJson(data, RoomResponse.class)`, fills the whole tree. A missing object comes back as a null field, which is what the maps gave before, without writing anything back to JSON.

I make `code` a boxed `Double` rather than an `int`. Gson's number adapters accept 200, 200.0 and the string "200", and the old code accepted all three by going through `String.valueOf` and `parseDouble`. The boxed type also keeps the old rule that an absent "code" counts as 0. Comparing the unboxed value with 200 matches the old `code == 200` check exactly.

The validation moves into a static method that takes the parsed response and returns null when everything needed is there, or a short reason otherwise. I considered returning a boolean and logging inside each branch. A returned reason keeps the method free of side effects, so a unit test can pin down each refusal without Android, and it lets `onResponse` log one line in one place. The checks follow the nesting of the JSON: a null response, a code other than 200, a missing msg, a missing roomToken, a missing room, and a missing uuid.

Parsing moves into its own small method that catches JsonSyntaxException, logs the message and returns null. The checker then reports that null as an empty response. Gson also returns null for an empty body, so both cases end in the same refusal. I catch only JsonSyntaxException because that is what Gson raises for bad JSON syntax. I do not claim wider coverage than that. A "code" that is a string of letters probably still surfaces as a number-format failure, just as the old `parseDouble` call would.

`onResponse` itself shrinks to: parse, check, log the reason and return if there is one, otherwise copy the token and uuid into the public fields and join. `roomToken` and `roomUuid` keep their names, types and public visibility, so the test that reads them still compiles. One difference a caller can observe is intended. The fields are now assigned only when the response is complete. Before, `roomToken` could be set from a response whose room was missing, and `roomUuid` could be set without a token. Now either both are set together, just before `joinRoom`, or neither changes. For the test this is stricter in the right direction: once it sees a uuid, the token is guaranteed.

Take a full response, {"code":200,"msg":{"roomToken":"t","room":{"uuid":"abc"}}}. Today it goes through three parses and four nested checks, sets both fields and calls `joinRoom("abc", "t", true)`. Afterwards it goes through one parse, the checker returns null, and the same assignment and the same call happen. Now take {"code":"500"}. Today the code parses to 500.0, the `if` fails and nothing more is logged. Afterwards the checker returns "code 500.0", the screen logs it, and again nothing is joined.

The log lines change shape a little. I keep the code line, the masked token line that prints "***" instead of the value, the uuid line and the final success message. I drop the key-set dumps of the intermediate maps, since those maps no longer exist. The new refusal line replaces the silent fall-through of the nested `if`s. The token is still never written to the log.

The `gson` field stays public with the same builder settings, since removing it or changing it gains nothing and something may still read it. Its comment, though, explains `serializeNulls` by the second and third parses, which no longer happen. That comment has to change to say the response is read straight into the typed classes. The file header also says the response is parsed "into nested maps" and that any response with msg and msg.room present reaches joinRoom. Both statements become false and need rewording to name the typed read and the two extra required values. The `TypeToken` import goes away because nothing uses it any more, and JsonSyntaxException has to be imported from the same Gson library.

The request itself is untouched: the same URL built from `roomUrl` plus `sdkToken`, the same POST, and the same three parameters, name, limit and mode. The comment about `initView` needing to create `whiteBoardHelper` before the callback runs stays true, because the success path still calls `joinRoom` on it.

A test for the checker should cover a complete response returning null and each refusal on its own: no code, code 500, msg absent, roomToken absent, room absent and uuid absent. It should include one case where code arrives as the string "200" and still passes. The parse method should return null for "<html>" rather than throw. The existing integration test that waits on `roomUuid` and checks its 32-character length and a non-null `roomToken` should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens a whiteboard by first asking the whiteboard web service to create a room, then joining
  * that room with the returned uuid and token. initView creates a WhiteboardManager bound to the
- * layout's WhiteboardView. initData posts the room request and parses the JSON response with Gson
- * into nested maps. Only a response whose code parses to 200 and whose msg and msg.room objects
- * are present reaches joinRoom; any other shape ends after logging. whiteBoardHelper must already
- * be set when the response arrives, since the callback calls it.
+ * layout's WhiteboardView. initData posts the room request and reads the JSON response with Gson
+ * into small typed classes. Only a response whose code is 200 and which carries msg.roomToken and
+ * msg.room.uuid reaches joinRoom; any other shape, or unreadable JSON, ends after logging why.
+ * whiteBoardHelper must already be set when the response arrives, since the callback calls it.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -14,7 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.herewhite.sdk.WhiteboardView;
 import com.prilelio.learner.R;
 import com.prilelio.learner.base.AppBaseActivity;
@@ -33,8 +33,8 @@
     @BindView(R.id.view_white_broad)
     public WhiteboardView mWhiteBroadView;
     /**
-     * serializeNulls keeps null values when nested maps are turned back into JSON for the second
-     * and third parses.
+     * Reads the room response in one pass into RoomResponse; serializeNulls keeps null values in
+     * any JSON this activity writes.
      */
     public Gson gson = new GsonBuilder().serializeNulls().create();
     public static final String logTag = WhiteBroadActivity.class.getSimpleName();
@@ -70,41 +70,21 @@
 
             @Override
             public void onResponse(Context context, String data) {
-                // Gson reads JSON numbers in a Map<String, Object> as Double, so code arrives as
-                // 200.0; going through String.valueOf and parseDouble and comparing with 200
-                // handles that.
-                Map<String, Object> mapResult = gson.fromJson(data, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                CrashLogger.infoLog(logTag, "===========>" + (mapResult != null ? mapResult.keySet() : null));
-                if (mapResult != null) {
-                    // If "code" is absent, it is treated as 0 and the room is not joined.
-                    double code = mapResult.get("code") != null ? Double.parseDouble(String.valueOf(mapResult.get("code"))) : 0;
-                    CrashLogger.infoLog(logTag, "=====code======>" + code);
-                    if (code == 200) {
-                        // msg is already parsed as an untyped nested value, so it is written back
-                        // to JSON and read again as a typed map; a missing msg becomes JSON null,
-                        // which yields a null map.
-                        Map<String, Object> mapMsg = gson.fromJson(gson.toJson(mapResult.get("msg")), new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        CrashLogger.infoLog(logTag, "=====MsgMap======>" + (mapMsg != null ? mapMsg.keySet() : null));
-                        if (mapMsg != null) {
-                            roomToken = (String) mapMsg.get("roomToken");
-                            // Logs only whether the token is present, not its value.
-                            CrashLogger.infoLog(logTag, "==roomToken==>" + (roomToken != null ? "***" : null));
-                            Map<String, Object> mapRoom = gson.fromJson(gson.toJson(mapMsg.get("room")), new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                            CrashLogger.infoLog(logTag, "===roomMap==>" + mapRoom);
-                            if (mapRoom != null) {
-                                // joinRoom runs whenever the room map exists, even if uuid or the
-                                // token is null.
-                                roomUuid = (String) mapRoom.get("uuid");
-                                CrashLogger.infoLog(logTag, "===uuid==>" + roomUuid);
-                                CrashLogger.infoLog(logTag, "都获取成功了，加入房间");
-                                whiteBoardHelper.joinRoom(roomUuid, roomToken, true);
-                            }
-                        }
-                    }
+                RoomResponse response = parseRoomResponse(data);
+                String failure = checkRoomResponse(response);
+                if (failure != null) {
+                    CrashLogger.infoLog(logTag, "=====not joining======>" + failure);
+                    return;
                 }
+                CrashLogger.infoLog(logTag, "=====code======>" + response.code);
+                // Both values are set together, only once the response is complete.
+                roomToken = response.msg.roomToken;
+                roomUuid = response.msg.room.uuid;
+                // Logs only that the token is present, not its value.
+                CrashLogger.infoLog(logTag, "==roomToken==>***");
+                CrashLogger.infoLog(logTag, "===uuid==>" + roomUuid);
+                CrashLogger.infoLog(logTag, "都获取成功了，加入房间");
+                whiteBoardHelper.joinRoom(roomUuid, roomToken, true);
             }
         });
     }
@@ -116,4 +96,60 @@
         whiteBoardHelper = new WhiteboardManager();
         whiteBoardHelper.initWhiteSdk(mContext, mWhiteBroadView);
     }
+
+    /**
+     * Reads the body into RoomResponse; a body that is not valid JSON is logged and gives null.
+     */
+    RoomResponse parseRoomResponse(String data) {
+        try {
+            return gson.fromJson(data, RoomResponse.class);
+        } catch (JsonSyntaxException e) {
+            CrashLogger.infoLog(logTag, "=====unreadable response======>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the room can be joined, otherwise the reason it cannot. An absent code
+     * counts as 0; Gson accepts 200, 200.0 and "200" for it.
+     */
+    static String checkRoomResponse(RoomResponse response) {
+        if (response == null) {
+            return "empty response";
+        }
+        double code = response.code != null ? response.code : 0;
+        if (code != 200) {
+            return "code " + code;
+        }
+        if (response.msg == null) {
+            return "missing msg";
+        }
+        if (response.msg.roomToken == null) {
+            return "missing roomToken";
+        }
+        if (response.msg.room == null) {
+            return "missing msg.room";
+        }
+        if (response.msg.room.uuid == null) {
+            return "missing room uuid";
+        }
+        return null;
+    }
+
+    /**
+     * Field names match the JSON keys of the room response.
+     */
+    static class RoomResponse {
+        Double code;
+        RoomMsg msg;
+    }
+
+    static class RoomMsg {
+        String roomToken;
+        RoomInfo room;
+    }
+
+    static class RoomInfo {
+        String uuid;
+    }
 }
